The log server cannot actually be stopped through its own command. Running it with "stop" only writes the closing message and exits; the process started with "start" keeps sleeping in a loop that claims to wait for a stop request, but nothing ever ends it, so the only way to stop it is to kill the process. The "stop" command should make the running server on the configured port stop accepting connections, shut down cleanly and exit. A leftover request from an earlier run must not stop a freshly started server.

Today the "start" branch of main builds a serialized socket server on the configured port, runs it on its own thread, and then sits in an endless loop that sleeps five seconds at a time and logs "Sleep 5 seconds to wait for service stop request." The "stop" branch only logs the AIJB-I9-0004 message, and the comment beside it admits this: "On stop, only the closing message is logged here." The two processes never talk to each other. The shutdown method, which turns off the active flag and closes the server socket so that run leaves its accept loop and winds down its handlers, is never called from main. A test drives it directly, but an operator cannot reach it.

I need a channel from the stop process to the start process. The obvious candidate is the listening port itself, but that socket carries serialized log events read by ObjectInputStreamLogEventBridge. A control message there would mean a second protocol on a port that log4j clients already write to, and I do not want to touch that. A marker file is much simpler. The start loop already wakes every five seconds, so it can check whether the file exists, and the stop command only has to create it. Both sides already read the port from the same setting, so naming the file after the port lets several servers on different ports run side by side. I put it in the directory given by java.io.tmpdir. That location exists on every platform and needs no new setting in the properties file.

A small package-visible helper, stopRequestFile, builds the path from the port, using a prefix "logserver-" and a suffix ".stop". Sharing the helper keeps the start and stop sides from disagreeing about the name. For port 4560 the file is logserver-4560.stop in the temp directory.

On start, a file left behind by a crashed run or by a stop issued while no server was running would shut the new server down within five seconds. So the start branch deletes any existing file before starting the server thread. If the file exists but cannot be deleted, the server would be unstoppable in the intended way and would stop itself at once. I treat that as fatal, log it and exit with 16, in line with the other fatal paths in main.

The wait loop becomes "while the stop file does not exist, sleep five seconds", and the debug message stays as it is. Once the file appears, main calls shutdown on the server. That closes the server socket, so the blocked accept throws, run sees the socket closed and breaks out, and then it shuts down and joins each SocketHandler. The weak spot is that SocketHandler.shutdown only sets a flag and interrupts. A handler blocked in a socket read is not woken by an interrupt, so a client that keeps its connection open would keep run stuck in handler.join. For that reason main joins the server thread with a limit of thirty seconds, held in STOP_WAIT_MILLIS. It then deletes the marker, logs a debug line and calls System.exit(0). Exiting explicitly makes sure no lingering non-daemon handler thread keeps the JVM alive after a stop was requested. If the marker cannot be deleted afterwards I only warn, because the next start removes it anyway.

The variable socketServer is declared as AbstractSocketServer. Depending on the log4j version, its shutdown is probably declared to throw a broader exception than the IOException of this class's override. It is called inside the existing catch of Throwable, so any failure there goes through the AIJB-00-0005 path and ends with exit 16, like other unexpected errors in the start branch.

On the stop side, the branch now builds the same file and calls createNewFile, then logs AIJB-I9-0004 as before. If the file already exists, createNewFile returns false. That simply means a request is already pending, so I ignore the result and still exit normally. If creating the file throws an IOException, for example because the temp directory is not writable, the request cannot be delivered. The branch logs AIJB-00-0005 with the exception and exits with 16, so a script notices the failure. The comment describing the stop branch no longer holds and is replaced with one that says what the branch now does.

Here is an example with portNumberLogServer set to 4560. Today, "start" followed later by "stop" leaves the start process running forever while the stop process exits with 0. With the change, "stop" creates logserver-4560.stop and exits with 0. Within about five seconds the start process sees the file, closes its server socket, waits at most thirty seconds for handlers, removes the file and exits with 0. If a stale logserver-4560.stop is lying around when "start" runs, it is deleted first and the server keeps running until a new stop arrives.

What callers rely on stays intact. createSerializedSocketServer, the constructors, shutdown and run keep their signatures and behaviour. The stop command still exits with 0, which the existing test checks through waitFor, and still logs the same message. The one visible new behaviour is that the start process now exits after a stop. It also leaves or removes a small file in the temp directory.

A test should start the server process, run "stop" with the same configuration, and assert that the start process then terminates with exit code 0 within a reasonable time. Another case should create the marker file before "start" and check that the server is still accepting connections after more than five seconds. Both tests must use the same temp directory for both processes. The test helper probably passes the JVM's default, but that still has to be checked.

@@ -6,6 +6,7 @@
 import com.qualania.ai.akatsuki.util.LogUtil;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -35,6 +36,12 @@
     private static final String SERVICE_STOP = "stop";
 
     private static final String PROP_FILE_NAME = "AijmConstants";
+
+    private static final String STOP_FILE_PREFIX = "logserver-";
+
+    private static final String STOP_FILE_SUFFIX = ".stop";
+
+    private static final long STOP_WAIT_MILLIS = 30000L;
 
     private final ConcurrentMap<Long, SocketHandler> handlers = new ConcurrentHashMap<Long, SocketHandler>();
 
@@ -128,6 +135,18 @@
     }
 
     /**
+     * Returns the marker file whose presence requests the log server running
+     * on the given port to stop.
+     * 
+     * @param port the port of the log server
+     * @return the stop request file
+     */
+    static File stopRequestFile(final int port) {
+        return new File(System.getProperty("java.io.tmpdir"),
+                STOP_FILE_PREFIX + port + STOP_FILE_SUFFIX);
+    }
+
+    /**
      * Run the application.
      * 
      * @param args Command line arguments.
@@ -160,6 +179,13 @@
                     Integer.toString(port)));
 
             try {
+                // A stop request left over from an earlier run must not stop this server.
+                final File stopFile = stopRequestFile(port);
+                if (stopFile.exists() && !stopFile.delete()) {
+                    LOG.error("Cannot delete stale stop request file " + stopFile.getAbsolutePath());
+                    System.exit(16);
+                }
+
                 final AbstractSocketServer<ObjectInputStream> socketServer = createSerializedSocketServer(port);
 
                 final Thread serverThread = new Thread(socketServer);
@@ -167,17 +193,34 @@
                 // Start log server service.
                 serverThread.start();
 
-                while (true) {
+                while (!stopFile.exists()) {
                     Thread.sleep(5000L);
                     LOG.debug("Sleep 5 seconds to wait for service stop request.");
                 }
+
+                // Stop request received: stop accepting connections and wind down handlers.
+                socketServer.shutdown();
+                serverThread.join(STOP_WAIT_MILLIS);
+                if (!stopFile.delete()) {
+                    LOG.warn("Cannot delete stop request file " + stopFile.getAbsolutePath());
+                }
+                LOG.debug("Log server stopped on stop request.");
+                System.exit(0);
 
             } catch (Throwable e) { // SUPPRESS CHECKSTYLE Throwable has to be caught to avoid program stopped by unknown error.
                 LOG.error(LogUtil.getMessage("AIJB-00-0005"), e);
                 System.exit(16);
             }
         } else if (SERVICE_STOP.equals(command)) {
-            // On stop, only the closing message is logged here.
+            // On stop, request the log server running on the configured port to stop.
+            final File stopFile = stopRequestFile(port);
+            try {
+                // false means a stop request is already pending, which is fine.
+                stopFile.createNewFile();
+            } catch (final IOException e) {
+                LOG.error(LogUtil.getMessage("AIJB-00-0005"), e);
+                System.exit(16);
+            }
             LOG.info(LogUtil.getMessage("AIJB-I9-0004"));
         }
     }
